A ToneDeltaPairFactory of a pair kind calls two MaterialDynamicColors accessors and hands back only a new ToneDeltaPair, so whoever holds one cannot get at the two values behind it without knowing which numeric kinds match those accessors. That knowledge lives only in comments. Let a holder ask any factory for the functions that return each of its two accessor results, in the order the pair kind calls them. A kind that already returns a single accessor's result should answer that it has none. Existing kind numbers and the results of apply must stay as they are.

The class is a Function whose behaviour hangs on an int. The comment on the kind field splits the values in two: 4, 5, 6, 8, 10, 11, 12 and 14 return one accessor's result directly, and everything else, including stray values such as 15 or -1, takes the pair branch. On that branch the code calls two accessors as bare statements, sets a local polarity to TonePolarity.DARKER and returns new ToneDeltaPair() with no arguments. The values the accessors return are dropped on the spot.

So a holder of a pair factory gets a pair object and no route from the factory to the two values involved. The route does exist in the numbering: a comment beside kind 4 says each single-accessor kind mirrors half of a pair kind, and gives 4 for f and 6 for g as the halves of kind 0. But that is prose. A caller who wants to use it has to copy the numbers into its own code, and nothing ties that copy to the switch in apply.

The need is for the class to state that relation itself. I add a public method, halves(), which returns a list of ToneDeltaPairFactory objects: two for a pair kind, none for a single-accessor kind. Each element is an ordinary factory over the same MaterialDynamicColors instance, so it can be applied to a scheme in the way the pair factory is. An empty list also tells the caller, without applying anything, that the factory yields one accessor's result and not a pair.

One alternative is to have apply return the accessor results along with the pair. That changes what apply gives to everyone who uses it today, which is out of the question. Another is to pass the results into the ToneDeltaPair, but this file only ever builds it with the empty constructor, and I have no ground here for assuming another one. Returning the values straight from a new method that takes a scheme is possible too, but the accessors take no scheme; handing back functions keeps the same shape as the rest of the class and leaves the moment of the accessor call to the caller.

The order of the list matters and should follow apply. The comment above the switch gives it: 0 and 3 call g then f, 1 and 7 call k then j, 2 and 9 call i then h, and 13 matches default with b then a. The list therefore puts g before f, k before j, i before h and b before a. Sorting by kind number would be simpler to describe, but it would put f first for kind 0 and contradict the sequence the class already documents.

Writing halves() with bare literals would leave calls such as halvesOf(6, 4), which nobody can check without going back to the switch. I give the eight single-accessor kinds private named constants, KIND_A to KIND_K with the gaps the accessors have, and use them both as case labels in apply and in halves(). The label and the half then cannot drift apart in number. They are compile-time constants, so they are legal as case labels, and their values are the literals they stand for, so each label still matches the same int. I keep them private because the request is about reaching the halves, and publishing the numbers would invite the very copying I want to make unnecessary.

The pair kinds keep their literals. Several of them share the same accessors, so a name drawn from the accessors would not tell 0 from 3, and I have no basis for guessing what sets them apart. What remains duplicated is the grouping of pair kinds, once in apply and once in halves(). I extend the comment above the switch to say that the two have to move together.

Take kind 0. Today a caller applies the factory to a scheme and receives a ToneDeltaPair; to reach the values it has to build factories with 6 and 4 by hand. With the new method, halves() on that factory gives a list of two whose kind fields are 6 and 4, and applying them returns the results of g() and f(). Applying the kind 0 factory itself goes through the same case as before.

Take kind 8 next. Today apply returns h() and, apart from the documented numbers, nothing marks it as different from its pair neighbours. With the change apply still returns h(), now under the label KIND_H, and halves() returns an empty list. A value like -1 has to behave like 13, because apply sends it to default: halves() also leaves both to its own default and returns kinds 14 and 5. That is why the single kinds are spelled out in halves() and the pair of b and a sits in default, not the other way round.

The constructor does no checking and I leave that alone. halves() only passes the materialDynamicColors reference on and calls no accessor, so asking for the halves has no effect on it. The list is unmodifiable, since a caller altering it could only confuse itself, and each call builds fresh factories, which is cheap for objects of two fields. Asking a half for its own halves gives the empty list, so a recursive walk ends after one step.

A test should go through kinds 0 to 14 plus 15 and -1 and pin the kind numbers halves() returns, order included, and the empty list for the eight single kinds. It should also check that every half carries the same MaterialDynamicColors instance as its source. The most useful guard is one that records the accessor calls made by apply on a pair kind and compares them with the calls made by applying its halves in turn, because that catches the two switches falling out of step.

@@ -11,9 +11,22 @@
 import com.google.android.material.color.utilities.ToneDeltaPair;
 import com.google.android.material.color.utilities.TonePolarity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class ToneDeltaPairFactory implements Function {
+    // The single-accessor kinds, each named after the accessor whose result it returns.
+    private static final int KIND_A = 5;
+    private static final int KIND_B = 14;
+    private static final int KIND_F = 4;
+    private static final int KIND_G = 6;
+    private static final int KIND_H = 8;
+    private static final int KIND_I = 12;
+    private static final int KIND_J = 10;
+    private static final int KIND_K = 11;
+
     /**
      * Kinds 4, 5, 6, 8, 10, 11, 12 and 14 return one accessor's result directly. Kinds 0, 1, 2, 3,
      * 7, 9, 13 and every value reaching default, such as 15 or -1, take the pair branch.
@@ -23,7 +36,8 @@
     
     public final Object apply(Object value) {
         // Several kinds share a body: 0 and 3 call g then f, 1 and 7 call k then j, 2 and 9 call i
-        // then h, and 13 matches default with b then a.
+        // then h, and 13 matches default with b then a. halves() lists the same accessors in the
+        // same order, so a pair kind changed here has to be changed there too.
         switch(this.kind) {
             case 0: 
                 DynamicScheme it = (DynamicScheme)value;
@@ -49,15 +63,15 @@
                 this.materialDynamicColors.f();
                 polarity = TonePolarity.DARKER;
                 return new ToneDeltaPair();
-            case 4: 
+            case KIND_F: 
                 it = (DynamicScheme)value;
                 // Each single-accessor kind mirrors half of a pair kind. For example, 4 returns f
                 // and 6 returns g, the two accessors that kind 0 calls in the order g, f.
                 return this.materialDynamicColors.f();
-            case 5: 
+            case KIND_A: 
                 it = (DynamicScheme)value;
                 return this.materialDynamicColors.a();
-            case 6: 
+            case KIND_G: 
                 it = (DynamicScheme)value;
                 return this.materialDynamicColors.g();
             case 7: 
@@ -66,7 +80,7 @@
                 this.materialDynamicColors.j();
                 polarity = TonePolarity.DARKER;
                 return new ToneDeltaPair();
-            case 8: 
+            case KIND_H: 
                 it = (DynamicScheme)value;
                 return this.materialDynamicColors.h();
             case 9: 
@@ -75,13 +89,13 @@
                 this.materialDynamicColors.h();
                 polarity = TonePolarity.DARKER;
                 return new ToneDeltaPair();
-            case 10: 
+            case KIND_J: 
                 it = (DynamicScheme)value;
                 return this.materialDynamicColors.j();
-            case 11: 
+            case KIND_K: 
                 it = (DynamicScheme)value;
                 return this.materialDynamicColors.k();
-            case 12: 
+            case KIND_I: 
                 it = (DynamicScheme)value;
                 return this.materialDynamicColors.i();
             case 13: 
@@ -90,7 +104,7 @@
                 this.materialDynamicColors.a();
                 polarity = TonePolarity.DARKER;
                 return new ToneDeltaPair();
-            case 14: 
+            case KIND_B: 
                 it = (DynamicScheme)value;
                 return this.materialDynamicColors.b();
             default: 
@@ -102,6 +116,43 @@
         }
     }
 
+    /**
+     * Returns the factories for the two accessors that a pair kind calls, in the order apply calls
+     * them. The list is empty for a kind that returns one accessor's result directly. It cannot be
+     * modified, and no accessor is called until one of its factories is applied.
+     */
+    public List<ToneDeltaPairFactory> halves() {
+        switch(this.kind) {
+            case 0: 
+            case 3: 
+                return this.halvesOf(KIND_G, KIND_F);
+            case 1: 
+            case 7: 
+                return this.halvesOf(KIND_K, KIND_J);
+            case 2: 
+            case 9: 
+                return this.halvesOf(KIND_I, KIND_H);
+            case KIND_A: 
+            case KIND_B: 
+            case KIND_F: 
+            case KIND_G: 
+            case KIND_H: 
+            case KIND_I: 
+            case KIND_J: 
+            case KIND_K: 
+                return Collections.emptyList();
+            default: 
+                // Kind 13 and every unlisted value, as in apply.
+                return this.halvesOf(KIND_B, KIND_A);
+        }
+    }
+
+    private List<ToneDeltaPairFactory> halvesOf(int firstKind, int secondKind) {
+        return Collections.unmodifiableList(Arrays.asList(
+                new ToneDeltaPairFactory(this.materialDynamicColors, firstKind),
+                new ToneDeltaPairFactory(this.materialDynamicColors, secondKind)));
+    }
+
     public ToneDeltaPairFactory(MaterialDynamicColors materialDynamicColors, int kind) {
         this.kind = kind;
         this.materialDynamicColors = materialDynamicColors;
